The play reminder picks its message with a hard-coded index range instead of looking at how many title and body strings actually exist. If the message arrays ever hold fewer entries than that range, the service can index past the end and crash while the notification is being built. If they hold more, the extra messages never appear. If the two arrays differ in length, a title can be read without a matching body. The pick should cover exactly the title and body pairs that exist, and a missing pair should never crash the service.

Right now `onStartCommand` draws the message slot with `ExtraUtils.randInt(0, 2)` and then reads both `Constants.titleArr[randType]` and `Constants.bodyArr[randType]` while it builds the notification. The bound 2 is a literal. Nothing ties it to the length of either array. Both arrays are indexed with the same value, so the bound silently assumes that both arrays have at least as many entries as the draw can reach.

That assumption breaks in both directions. `randInt` is probably an inclusive helper, the common min + nextInt(max - min + 1) form. If so, the draw can return 2. With two entries in each array, that makes `titleArr[2]` throw `ArrayIndexOutOfBoundsException`. The exception is thrown inside `onStartCommand`, before `stopSelf` runs, so the whole process goes down when the reminder fires. With five entries in each array, indexes 3 and 4 can never come up, so anyone who adds new reminder texts will never see them. If the arrays differ in length, say four titles and three bodies, a draw of 3 fails only on the body lookup.

I want the index to come from the arrays themselves. The valid range is every index that both arrays have, so the count is `Math.min(Constants.titleArr.length, Constants.bodyArr.length)`. I draw from 0 to count - 1. This keeps the rule stated in the header comment that one index picks both title and body, and it guarantees the index is in range for each of them.

I could keep `ExtraUtils.randInt` and pass `count - 1` as the upper bound. But then correctness depends again on whether that helper includes its upper bound, which is the same uncertainty that makes the literal 2 hard to judge. `java.util.Random.nextInt(int)` has a documented exclusive bound, so `nextInt(count)` gives exactly 0 to count - 1 with no off-by-one question. I keep a single `Random` in a field, so each service instance builds one generator when it is created. I put the selection in a small private method, `pickMessageIndex`, so that `onStartCommand` reads as before and the range logic sits in one place with its comment. The second draw, `ExtraUtils.randInt(10, 20) < 15`, decides whether the notification is posted at all. It does not index anything, so I leave it exactly as it is and the chance of posting does not change.

The edge case is a count of zero. Then `nextInt(0)` would throw `IllegalArgumentException`, and there is nothing to show anyway. The method returns -1 in that case. `onStartCommand` then stops the same way its normal path does, with `stopSelf(startId)` and `START_NOT_STICKY`, without building or posting anything. The next broadcast starts the service again as before.

Two examples. With two titles and two bodies, the present line can produce 2, which is out of range for both arrays. The new code computes a count of 2 and draws 0 or 1, and both are valid. With four titles and three bodies, the present line only ever gives 0 to 2, so the fourth title is never used. The new code computes a count of 3, draws 0 to 2, and never reaches the unmatched fourth title, which has no body to pair with.

Nothing else in the file needs to change. The notification id 0, the pending intent with request code 0, the sound, the auto-cancel and the launch flags all stay as they are. The receiver still starts the service through the same intent and class name, so the existing test that checks the component name is unaffected. The only new import is `java.util.Random`. `ExtraUtils` is still needed for the show-or-skip draw.

A test should pin down that the chosen index is always below the shorter array's length, over many starts, and that every such index can actually come up. It should also check that starting the service does not throw. If the arrays can be swapped in a test, an empty case should show that no notification is posted and the service stops cleanly.

@@ -19,6 +19,8 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.Random;
+
 import com.fenrodor.blossomlegend.GameLauncherActivity;
 import com.fenrodor.blossomlegend.R;
 import com.fenrodor.blossomlegend.common.Constants;
@@ -28,6 +30,7 @@
 	
 	String TAG = "RemindPlayGameService";
 	private NotificationManager mManager;
+	private final Random mRandom = new Random();
 	
     @Override
     public IBinder onBind(Intent arg0) {
@@ -58,7 +61,12 @@
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         
         // get rand title and body
-        int randType = ExtraUtils.randInt(0, 2);
+        int randType = pickMessageIndex();
+        if (randType < 0) {
+        	// No title and body pair to show: stop without posting anything.
+        	stopSelf(startId);
+        	return Service.START_NOT_STICKY;
+        }
         
         Notification notification = new NotificationCompat.Builder(getApplicationContext())
         .setContentTitle(Constants.titleArr[randType]).setContentText(Constants.bodyArr[randType])
@@ -76,6 +84,19 @@
         return Service.START_NOT_STICKY;
     }
 
+	/**
+	 * Picks one index that is valid for both Constants.titleArr and Constants.bodyArr,
+	 * so a title is always shown with its own body and every existing pair can come up.
+	 * Returns -1 when there is no pair at all.
+	 */
+	private int pickMessageIndex() {
+		int count = Math.min(Constants.titleArr.length, Constants.bodyArr.length);
+		if (count <= 0)
+			return -1;
+		// nextInt's bound is exclusive, so the result is always from 0 to count - 1.
+		return mRandom.nextInt(count);
+	}
+
     @Override
 	public void onDestroy() {
 		super.onDestroy();
